The room list screen gives no trace of what it does. When the list shows "暂无数据", nothing tells us whether the view model sent null, sent an empty list, or never sent anything. A room name typed into the add dialog is also silently thrown away when the fragment is not hosted by RoomManageActivity or has already been detached. I want enough log output to follow each list update and each add-room attempt, including when and why a typed name is dropped. The visible behaviour must stay exactly the same.

The fragment takes its rooms from the activity-scoped RoomViewModel. Every emission goes through setupRecyclerView, which sets the empty-state text, builds a new RoomAdapter and replaces the RecyclerView's adapter. The add button opens an input dialog. Its callback passes the typed text to RoomManageActivity.createRoom only if getActivity() is an instance of RoomManageActivity. Nothing in these paths writes a log line, so two cases look identical on screen. A null emission and an empty list both show "暂无数据". A name dropped because the host is wrong or missing looks the same as a confirmed dialog whose request is still pending.

RoomManageActivity is the only known host today, through changeFragment(new RoomListFragment()). Even so, the instanceof check fails silently in one more case: getActivity() returns null because the fragment was detached while the dialog was open. That case is reachable under the current host, and it is exactly the one someone would struggle to explain without a log. So the else branch should log a warning and say which case it was: a null host, meaning detached, or a host of some other class, giving its name.

I will add a TAG constant and import android.util.Log. I will not add a logging wrapper. The file has no existing helper to reuse, and plain Log calls with a class-named tag match how a single Android fragment is usually instrumented. Everything added is Log.d except the dropped-name case, which gets Log.w because user input is lost there.

In initData I will log once that the fragment starts observing the room list, naming the host activity's simple class name. This makes it clear in a log whether the observer was ever attached, and under which host, before any emission arrives. requireActivity() is already called on the line above, so this adds no new failure mode.

In setupRecyclerView I will log the incoming list as "null" or as its size, and the item count of the adapter being replaced, or that there was none. The previous count comes from mBinding.recyclerView.getAdapter(), which is null on the first emission. I guard for that inline so no RecyclerView import is needed. For example, suppose the list held three rooms and a later emission carries an empty list. Today the screen just switches to "暂无数据". With the new lines the log reads "room list emission: 0 rooms, replacing adapter with 3 items". A null emission logs "room list emission: null, replacing adapter with …", which tells it apart from the empty case. The empty-state text, the new adapter and the notifyDataSetChanged call stay as they are.

In the dialog callback I will log at debug level that the dialog was confirmed, including the typed name, before the host check. A room name is ordinary user-chosen content, not a credential, so logging it is acceptable for diagnosis. If the host is RoomManageActivity, createRoom(text) is called exactly as before. Otherwise the warning describes the host. The inline comment currently says the name is dropped outside RoomManageActivity. I will update it to say the drop is now logged, and extend the setupRecyclerView Javadoc to mention the per-emission log line, so neither comment becomes incomplete.

The edge cases are mostly about not changing behaviour. getActivity() is read more than once in the else branch, but only inside a null check that decides which message to build, so no new null dereference appears. Concatenating text works whatever its declared type. The null list still reaches RoomAdapter unchanged, because the size calculation is only used for logging. No exceptions, texts or call order visible to the user change.

A test, probably a Robolectric one using ShadowLog, should check the following. Posting null, an empty list and a two-item list to the view model produces "null", "0 rooms" and "2 rooms" debug entries. The second emission reports the previous adapter's item count. Confirming the dialog under RoomManageActivity calls createRoom with no warning logged. Hosting the fragment in another activity produces a warning naming that activity's class, and createRoom is not called.

@@ -7,6 +7,7 @@
 package com.brimeno.yx485.room;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class RoomListFragment extends BaseFragment {
 
+    private static final String TAG = "RoomListFragment";
+
     private ActivityRoomManagementBinding mBinding;
 
     @Nullable
@@ -41,25 +44,40 @@
         // Activity scope shares the list with RoomManageActivity, which triggers a load on each
         // resume.
         RoomViewModel viewModel = new ViewModelProvider(requireActivity()).get(RoomViewModel.class);
+        Log.d(TAG, "initData: observing room list, host="
+                + requireActivity().getClass().getSimpleName());
         viewModel.getRoomList().observe(getViewLifecycleOwner(), this::setupRecyclerView);
     }
 
     private void initView() {
         mBinding.addRoomButton.setOnClickListener(v ->
                 DialogUtils.showInputDialog(requireActivity(), "添加房间", null, "请输入房间名称", text -> {
+                    Log.d(TAG, "add room dialog confirmed, name=\"" + text + "\"");
                     // The typed name goes to the host activity, which adds the home id; outside
-                    // RoomManageActivity the name is dropped.
+                    // RoomManageActivity the name is dropped and a warning is logged.
                     if (getActivity() instanceof RoomManageActivity) {
                         ((RoomManageActivity) getActivity()).createRoom(text);
+                    } else {
+                        String host = getActivity() == null
+                                ? "null (fragment detached)"
+                                : getActivity().getClass().getName();
+                        Log.w(TAG, "add room dropped name \"" + text + "\": host is " + host
+                                + ", not RoomManageActivity");
                     }
                 }));
     }
 
     /**
      * Runs on every emission and builds a fresh adapter, so the rows shown always come from the
-     * latest value.
+     * latest value. Each emission is logged with its size (or null) and the item count of the
+     * adapter it replaces.
      */
     private void setupRecyclerView(List<DeviceRoomListBean.RoomBean> dataList) {
+        String incoming = dataList == null ? "null" : dataList.size() + " rooms";
+        String previous = mBinding.recyclerView.getAdapter() == null
+                ? "no previous adapter"
+                : "replacing adapter with " + mBinding.recyclerView.getAdapter().getItemCount() + " items";
+        Log.d(TAG, "room list emission: " + incoming + ", " + previous);
         if (dataList == null || dataList.isEmpty()) {
             mBinding.tvDataEmpty.setText("暂无数据");
         } else {
